DispatchRunnable packs three unrelated deferred actions into one long run method, selected by the bare numbers 0, 1 and 2. The numbers say nothing at the place where a runnable is built, the types expected for owner, first and second can only be learned from casts deep in the switch, and the session, queue and network steps are hard to read apart. Give the kinds readable names that code building a runnable can use, state the expected inputs for each, and make run short enough to follow. Numeric values, constructors, ordering and results must all stay as they are.

The class is a single Runnable that stands in for three different ones. The kind field picks the action, and owner, first and second are plain Object fields whose real types depend on that choice. The switch in run unpacks them by casting, does the work on the spot, and breaks out at the end of each case. Nothing is wrong with the outcome, but everything a reader needs to know about one action is mixed with the other two.

The first cost is at construction. The five-argument constructor takes an int, then another int for the kind, then three Objects. Since the two leading ints sit side by side and the rest is untyped, the type checker accepts almost anything. Somebody writing a 0 or a 1 there has to open run and read the casts to find out what must go in the other slots. The existing comment warns about the order of the two ints but does not say what kind may be.

The second cost is inside the switch. All cases of a Java switch block share one scope, so locals declared under one case occupy their names for the rest of the block. The same index field is therefore copied into current in the first case and anInt in the second. Those copies add no meaning, since index is final and its comment already explains what it holds for each action.

I start by naming the kinds: KIND_SESSION_UPDATE is 0, KIND_QUEUE_ITEMS is 1 and KIND_PROCESS_TARGET is 2. Each has a short comment giving the types of owner, first and second. I make them public because the kind field and the class are public as well, and names that only run could use would leave the construction side exactly as opaque as it is today.

An enum would be the more modern shape, and I consider it briefly. It would change the type of a public field and of a constructor parameter, so any code passing a literal int would stop compiling. Int constants give the same readability while a literal 0 or 1 still works. They are also compile-time constants, so they can serve directly as case labels.

Splitting the class into three Runnable classes would remove the casts altogether, and it is the cleanest end state. It would also mean touching every place that builds one of these, and there are probably several outside this file. I would rather make this class legible first; with the bodies separated, such a split becomes far easier later.

The session case moves into applySessionUpdate. The three casts stay ahead of the generation comparison, and that order matters: a wrongly typed first or second fails with a ClassCastException today even when the generation is stale, and it should keep doing so. Take index 4. With state.generation at 4, the present code calls state.update with the result of buildState(false), and the new method does the same. With the generation at 5, neither calls anything.

The queue case moves into queueItems. An index of -1 leads to addItems(list), and any other value goes to insertItems with that value as the position. So for index 3 both the present case and the new method call insertItems(3, list), and for -1 both append. In each version handleResult comes after the queue has changed, and I keep the comment that says so, because that ordering is the one thing in this action that somebody could break while tidying.

That same case also builds a SparseBooleanArray, appends 20 to it, and reads r0_2.b into a local that nothing afterwards uses. It is tempting to drop these while the code is moving. I leave them alone: reading a static field can trigger the initialisation of its class, and whether anything depends on that happening here would still have to be checked. A restructuring that promises identical behaviour is the wrong moment to gamble on it.

The third action I treat differently. It stays in the default branch, since its finally block, which runs the callback, wraps the whole flow, and that shape is easier to trust when read in one piece. What does interrupt it is the connectivity lookup: a service fetch with two casts chained on one line, a null check, and a comment explaining the null. That is one yes-or-no question, so it becomes isConnected, taking the Context.

The helper is called at the same point as the present lookup, right after the cleanup has been handed to the guard, so the network state is sampled no earlier and no later than now. A null NetworkInfo still counts as offline, as does a non-null one whose isConnected returns false; only a connected one leads to owner.e(target, attempt). I add no guard for a missing ConnectivityManager, because that would alter which exception escapes, and this work is not about that.

The label default has to remain rather than become case KIND_PROCESS_TARGET. Today a runnable built with kind 2 and one built with, say, 7 both end up there, and the comment on index speaks of every other kind for the same reason. Narrowing the label would turn an unexpected number into a silent no-op that never runs its callback. The constructor taking an a0_2 now assigns KIND_PROCESS_TARGET, which is still 2, and its comment follows.

The comments need to keep pace. The one on index refers to kinds 0 and 1 by number, so I switch it to the names, and the five-argument constructor gains a sentence pointing to the constants. I consider taking index, owner and the rest as parameters of the new methods, but the fields are final and the methods are private to the instance, so reading them directly is simpler and brings no risk of a value changing midway.

Tests should pin the behaviour that the move could disturb. For the session action, a matching and a differing generation are enough. For the queue action, -1 and a non-negative position should each be checked together with handleResult arriving last. For the third, null, disconnected and connected network states cover the helper, with the callback expected to run in all of them. Finally, asserting that the constants equal 0, 1 and 2 protects any code that still passes plain numbers.

@@ -27,18 +27,26 @@
 import j6.r0_2;
 
 public final class DispatchRunnable implements Runnable {
+   // Owner is a SessionState, first an ItemHolder and second an r1_2.
+   public static final int KIND_SESSION_UPDATE = 0;
+   // Owner is a TaggedHolder, first a List and second a CallResult.
+   public static final int KIND_QUEUE_ITEMS = 1;
+   // Owner is an a0_2, first a j_2 and second a Runnable.
+   public static final int KIND_PROCESS_TARGET = 2;
+
    public final int kind;
    public final Object owner;
    /**
-    * Holds the generation for kind 0, the insert position for kind 1 and the attempt number for
-    * every other kind.
+    * Holds the generation for KIND_SESSION_UPDATE, the insert position for KIND_QUEUE_ITEMS and
+    * the attempt number for every other kind.
     */
    public final int index;
    public final Object first;
    public final Object second;
 
    /**
-    * The int comes before kind here, so arguments must be passed in that order.
+    * The int comes before kind here, so arguments must be passed in that order. Kind is one of
+    * the KIND constants, each of which notes the types of owner, first and second.
     */
    public DispatchRunnable(int n, int kind, Object owner, Object first, Object second) {
       this.kind = kind;
@@ -49,10 +57,10 @@
    }
 
    /**
-    * Fixes kind at 2, which run handles in its default branch.
+    * Fixes kind at KIND_PROCESS_TARGET, which run handles in its default branch.
     */
    public DispatchRunnable(a0_2 owner, j_2 target, int attempt, Runnable callback) {
-      this.kind = 2;
+      this.kind = KIND_PROCESS_TARGET;
       this.owner = owner;
       this.first = target;
       this.index = attempt;
@@ -62,33 +70,11 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
-            SessionState state = (SessionState)this.owner;
-            ItemHolder item = (ItemHolder)this.first;
-            r1_2 config = (r1_2)this.second;
-            int current = this.index;
-            // Only apply the update if no newer one was issued in the meantime.
-            if (current == state.generation) {
-               state.update(item, config, state.buildState(false));
-            }
+         case KIND_SESSION_UPDATE:
+            this.applySessionUpdate();
             break;
-         case 1:
-            TaggedHolder gradientHolder = (TaggedHolder)this.owner;
-            List list = (List)this.first;
-            CallResult result = (CallResult)this.second;
-            Job job = ((JobHolder)gradientHolder.extra).job;
-            int anInt = this.index;
-            // An index of -1 appends the items at the end.
-            if (anInt == -1) {
-               job.queue.addItems(list);
-            } else {
-               job.queue.insertItems(anInt, list);
-            }
-            SparseBooleanArray array = new SparseBooleanArray();
-            array.append(20, true);
-            Object media = r0_2.b;
-            // The job gets the result only after its queue has been changed above.
-            job.handleResult(result);
+         case KIND_QUEUE_ITEMS:
+            this.queueItems();
             break;
          default:
             a0_2 owner = (a0_2)this.owner;
@@ -102,10 +88,7 @@
                Objects.requireNonNull(store);
                vi.d_2 cleanup = new vi.d_2(1, store);
                ((h_2)guard).u(cleanup);
-               // getActiveNetworkInfo may return null when no network is active, which the next
-               // check treats as offline.
-               NetworkInfo networkInfo = ((ConnectivityManager)((Context)owner.c).getSystemService("connectivity")).getActiveNetworkInfo();
-               if (networkInfo != null && networkInfo.isConnected()) {
+               if (isConnected((Context)owner.c)) {
                   owner.e(target, attempt);
                } else {
                   // When offline, a MembershipItem with the same attempt number is passed to the
@@ -127,4 +110,46 @@
             break;
       }
    }
+
+   /**
+    * Applies the update only if no newer one was issued in the meantime.
+    */
+   private void applySessionUpdate() {
+      SessionState state = (SessionState)this.owner;
+      ItemHolder item = (ItemHolder)this.first;
+      r1_2 config = (r1_2)this.second;
+      if (this.index == state.generation) {
+         state.update(item, config, state.buildState(false));
+      }
+   }
+
+   /**
+    * Adds the list to the job's queue and then passes the call result to the job.
+    */
+   private void queueItems() {
+      TaggedHolder gradientHolder = (TaggedHolder)this.owner;
+      List list = (List)this.first;
+      CallResult result = (CallResult)this.second;
+      Job job = ((JobHolder)gradientHolder.extra).job;
+      // An index of -1 appends the items at the end.
+      if (this.index == -1) {
+         job.queue.addItems(list);
+      } else {
+         job.queue.insertItems(this.index, list);
+      }
+      SparseBooleanArray array = new SparseBooleanArray();
+      array.append(20, true);
+      Object media = r0_2.b;
+      // The job gets the result only after its queue has been changed above.
+      job.handleResult(result);
+   }
+
+   /**
+    * getActiveNetworkInfo may return null when no network is active, which counts as offline.
+    */
+   private static boolean isConnected(Context context) {
+      ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
+      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+   }
 }
